The rest between repetitions counts down only on screen. Someone wearing the sensors and looking away from the device gets no warning that the rest is about to end, so the next repetition catches them unprepared. Make the end of the rest audible: a short beep for each of the final seconds 3, 2 and 1, matching the number on the pause panel, then a distinct sound when the rest is over. It should follow the media volume, must not repeat a second already announced after a pause, and must never stop the rest if sound is unavailable. The displayed numbers stay as they are.

The countdown that startThePauseCronometer builds is purely visual. Each onTick stores millisUntilFinished in timeToSave and writes a number into the pause panel for the current side, and onFinish starts by clearing isResting and cancelling the timer. Nothing in either callback reaches a person who is not looking at the screen. For an exercise done with sensors on the body, that is a real gap, because the moment that matters most is the one just before movement has to start again.

I want two kinds of cue. A short beep goes with each of the last three displayed seconds, and a double beep marks the end. The two have to sound different, otherwise somebody who missed one of the beeps cannot tell whether the rest is over or has a second left. ToneGenerator offers TONE_PROP_BEEP and TONE_PROP_BEEP2, which are exactly a single and a double beep, so I need no sound files and no new dependency.

The beeps should follow the displayed number and not some separate threshold on the milliseconds. Today the expression (millisUntilFinished + 1000) / 1000 is written out in all three branches of the when. If the cue worked from a fourth copy, the sound and the panel could drift apart the next time somebody touched the rounding. So I compute the value once per tick as shownSeconds, pass it to the cue, and let the three branches print that same value. The text on the panel does not change.

Working it through with numbers helps. At 2500 ms the present code shows 3 and does nothing else. With the change it still shows 3, and it beeps if 3 has not been announced yet. At 2000 ms the panel also shows 3, because 3000 / 1000 is 3, so there is no second beep there. At 1999 ms it turns to 2 and beeps again.

The other boundary is at the start of the audible stretch. At exactly 3000 ms the panel shows 4, so nothing sounds, and the first beep comes on the first tick below that. A ten second rest therefore gives three beeps, for 3, 2 and 1, and then the double beep from onFinish.

The interval of the timer is 1 ms, so onTick fires many times within one displayed second. Beeping on every tick that falls in the last three seconds would restart the tone continuously. I need to remember which second was announced last, and lastCuedSecond does that: a beep is played only when the displayed second differs from it.

That memory also settles the pause case. pauseThePauseCronometer copies timeToSave into timeLeft, and the next start runs from that remainder. If somebody pauses at 2500 ms, the panel has already shown 3 and the beep has been heard. On resuming, the first tick shows 3 again, and because lastCuedSecond is still 3 it stays quiet until the number becomes 2. For this reason I do not clear the memory in startThePauseCronometer, which would be the obvious place, since that function serves both a fresh rest and a resumed one.

It still has to be cleared somewhere, or the next rest would lose a beep. The end of a rest clears it, and so does any tick that shows a number above three. The second rule covers a countdown that is stopped without being paused and later started over: while it counts through the higher numbers, the old value is forgotten. What remains is a rest of three seconds or less that is stopped and restarted while the same number is on the panel, which skips one beep. I accept that, because the double beep still comes.

The tone generator holds an audio resource, so its lifetime needs care. I create it when a countdown starts, so the first beep is not late, and release it in stopThePauseCronometer, which pausing goes through as well. If a start happens while an earlier generator is still held, preparing the new one releases the old one first. I could keep a single generator for the life of the fragment, but then releasing it would hang on a teardown callback, and the countdown already has a natural beginning and end.

The finish is the awkward part, because onFinish calls stopThePauseCronometer near its top, and releasing the generator there would cut off the final sound. The end cue therefore runs before that call and takes the generator out of the field, so the stop finds nothing to release. The generator is then released after 500 ms, comfortably longer than the 300 ms allowed for the double beep. I post that release on a handler of its own for the main looper and not on timeoutNextInProgress, because other code may well clear that one when a timeout is abandoned, and the release would be lost with it.

Sound must never get in the way of the exercise. The ToneGenerator constructor throws a RuntimeException when it cannot be initialised, for instance when the audio system has no track free. I catch that and keep null, and each cue simply does nothing when there is no generator. The countdown, the panel and everything in onFinish then run as they do now, only without the beeps.

For the stream I choose STREAM_MUSIC, since it is the usual one for media playback and the person can turn the cues down with the volume they are probably already using for the exercise video. The video is started again on finish, so the double beep may briefly overlap its first moments. I find that acceptable for such a short sound, and delaying the video to avoid it would alter the timing of the repetition.

Existing users of the class are unaffected at construction. A unit test builds AcquisitionEvaluationFragment directly and sets fields by reflection, so no field initialiser should touch the audio classes. The generator field starts as null and the remembered second as 0, and only starting a countdown creates anything. No existing field changes its name or type, and the class gains nothing public.

A test should pin down the sequence of displayed seconds that produce a beep. Feeding 3000, 2999, 2500, 2000, 1999 and 999 ms should announce 3, 2 and 1 once each, with nothing at 3000. A second case should pause at 2500 ms, resume, and expect the next beep only at 2. A third should run a whole rest of less than one second twice and expect the same beeps both times, which guards the clearing at the end. The failing constructor deserves a case too, checking that the rest still completes. The sound itself, and whether the double beep is heard in full, is best checked by ear on a device.

@@ -9,10 +9,13 @@
  */
 package it.dorriza.euleriaapp.fragment
 
+import android.media.AudioManager
 import android.media.MediaPlayer
+import android.media.ToneGenerator
 import android.os.Build
 import android.os.CountDownTimer
 import android.os.Handler
+import android.os.Looper
 import android.view.TextureView
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -23,6 +26,33 @@
 import it.dorriza.euleriaapp.viewmodels.DeviceInformationViewModel
 import it.dorriza.euleriaapp.viewmodels.SensorViewModel
 
+/**
+ * How many of the last shown seconds of a rest are announced with a beep.
+ */
+private const val REST_CUE_SECONDS = 3L
+
+/**
+ * The loudness of the rest cues, on the 0 to 100 scale of ToneGenerator. It is relative to the
+ * media volume set on the device.
+ */
+private const val REST_CUE_VOLUME = 80
+
+/**
+ * The longest time in milliseconds that the beep of a single second may last.
+ */
+private const val REST_SECOND_CUE_MS = 150
+
+/**
+ * The longest time in milliseconds that the double beep at the end of a rest may last.
+ */
+private const val REST_END_CUE_MS = 300
+
+/**
+ * The delay in milliseconds before the tone generator is released after the end cue. It must be
+ * longer than REST_END_CUE_MS, because releasing the generator silences it.
+ */
+private const val REST_END_RELEASE_DELAY_MS = 500L
+
 class AcquisitionEvaluationFragment : Fragment(), DotSyncCallback, DataChangeInterface,
     TextureView.SurfaceTextureListener, View.OnClickListener {
     private var fragmentBinding: FragmentAcquisitionEvaluationBinding? = null
@@ -75,21 +105,38 @@
      */
     private var videoAt = 0
 
+    /**
+     * Plays the cues of the running countdown. It is null while no countdown runs, and also when
+     * the device could not provide a tone generator.
+     */
+    private var restCueTone: ToneGenerator? = null
+    /**
+     * The last shown second that was announced with a beep, or 0 when none was. It survives a
+     * pause, so a resumed rest does not announce the same second twice.
+     */
+    private var lastCuedSecond: Long = 0
+
     private fun startThePauseCronometer() {
+        // Done before the countdown starts, so that the first beep is not late.
+        prepareRestCue()
+
         // The 1 ms interval makes onTick fire as often as the platform delivers ticks, so
         // timeToSave stays close to the real remaining time.
         restTimeCrono = object : CountDownTimer(timeLeft, 1) {
             override fun onTick(millisUntilFinished: Long) {
                 timeToSave = millisUntilFinished
 
+                // The shown seconds are millis / 1000 + 1, using integer division. For
+                // example, 2500 ms shows 3, 999 ms shows 1, and 2000 ms shows 3.
+                // The cue gets the same number, so each beep matches what the panel shows.
+                val shownSeconds = (millisUntilFinished + 1000) / 1000
+                cueRestSecond(shownSeconds)
+
                 when (currentEsSide) {
                     "left" -> {
                         fragmentBinding?.leftAnglePauseLabel?.visibility = View.VISIBLE
                         fragmentBinding?.leftAnglePauseTime?.visibility = View.VISIBLE
-                        // The shown seconds are millis / 1000 + 1, using integer division. For
-                        // example, 2500 ms shows 3, 999 ms shows 1, and 2000 ms shows 3.
-                        fragmentBinding?.leftAnglePauseTime?.text =
-                            ((millisUntilFinished + 1000) / 1000).toString()
+                        fragmentBinding?.leftAnglePauseTime?.text = shownSeconds.toString()
 
                         fragmentBinding?.leftAngleRegistration?.visibility = View.GONE
                         fragmentBinding?.leftAngleLabel?.visibility = View.GONE
@@ -101,8 +148,7 @@
                         fragmentBinding?.rightLabelAngle?.visibility = View.GONE
                         fragmentBinding?.rightAngleRegistration?.visibility = View.GONE
 
-                        fragmentBinding?.rightAnglePause?.text =
-                            ((millisUntilFinished + 1000) / 1000).toString()
+                        fragmentBinding?.rightAnglePause?.text = shownSeconds.toString()
                     }
 
                     else -> {
@@ -111,8 +157,7 @@
                         fragmentBinding?.noSideAngleLabel?.visibility = View.GONE
                         fragmentBinding?.noSideRegistration?.visibility = View.GONE
 
-                        fragmentBinding?.noSidePauseTime?.text =
-                            ((millisUntilFinished + 1000) / 1000).toString()
+                        fragmentBinding?.noSidePauseTime?.text = shownSeconds.toString()
                     }
                 }
 
@@ -120,6 +165,10 @@
 
             override fun onFinish() {
                 isResting = false
+
+                // Must come before the stop below, which releases the tone generator and would
+                // cut the end cue short.
+                cueRestEnd()
 
                 // Cancels the timer stored in restTimeCrono, which is this countdown.
                 stopThePauseCronometer()
@@ -205,9 +254,61 @@
         restTimeCrono?.start()
     }
 
-    // Just stops the crono without taking their value.
+    // Just stops the crono without taking their value. Its tone generator is released too.
     private fun stopThePauseCronometer() {
         restTimeCrono?.cancel()
+        releaseRestCue()
+    }
+
+    // Gets a tone generator ready for the countdown that is about to start.
+    private fun prepareRestCue() {
+        // A generator still held by an earlier countdown is given back first.
+        releaseRestCue()
+
+        restCueTone = try {
+            // On the music stream the cues follow the media volume.
+            ToneGenerator(AudioManager.STREAM_MUSIC, REST_CUE_VOLUME)
+        } catch (e: RuntimeException) {
+            // The constructor throws when the audio system cannot provide a track. The rest
+            // then runs without sound.
+            null
+        }
+    }
+
+    // Beeps once for each of the last shown seconds of the rest.
+    private fun cueRestSecond(shownSeconds: Long) {
+        if (shownSeconds > REST_CUE_SECONDS) {
+            // Forgets what a countdown that was stopped early had already announced.
+            lastCuedSecond = 0
+            return
+        }
+
+        // Many ticks fall within the same shown second, but only the first one beeps.
+        if (shownSeconds == lastCuedSecond)
+            return
+
+        lastCuedSecond = shownSeconds
+        restCueTone?.startTone(ToneGenerator.TONE_PROP_BEEP, REST_SECOND_CUE_MS)
+    }
+
+    // Plays the double beep that tells the rest is over.
+    private fun cueRestEnd() {
+        lastCuedSecond = 0
+
+        // The generator leaves the field here, so stopping the crono cannot silence the cue.
+        val endTone = restCueTone ?: return
+        restCueTone = null
+
+        endTone.startTone(ToneGenerator.TONE_PROP_BEEP2, REST_END_CUE_MS)
+        // A handler of its own keeps the release independent of timeoutNextInProgress.
+        Handler(Looper.getMainLooper()).postDelayed({
+            endTone.release()
+        }, REST_END_RELEASE_DELAY_MS)
+    }
+
+    private fun releaseRestCue() {
+        restCueTone?.release()
+        restCueTone = null
     }
 
     // Stops the crono keeping the remaining time for the next start.
